The select adapter can only keep one row chosen at a time. Each tap takes the mark off the row selected before, and tapping a selected row never unselects it, so a screen that lets people pick several entries cannot use the adapter.

Add an opt-in multi-selection mode, chosen when the adapter is constructed. In it, a tap flips only the tapped row, and the select delegate can learn about deselection as well as selection. Callers also need to read every selected item in list order, and to clear the whole selection at once. Existing callers and delegates must keep working unchanged.

Today the adapter has one idea of selection. The header comment describes it: tapping a row clears the first selected item, marks the tapped one, refreshes both rows and then tells the select delegate. The click listener does the same for every tap, calling `selectItem(item)` and then `onItemSelected` when a delegate is present. Nothing in the listener asks what state the row was in before.

Two limits follow from that. A second choice always costs the first one, and a tap on the row that is already selected ends with it selected again, because it is cleared and then marked. A list where the user ticks several entries, or unticks one, cannot be built on this. Yet the state for it exists already: each item carries its own selected flag, so several flags can be set at once. Only the tap rule and the ways of reading the result assume a single one.

Take a list of two items, a and b, neither selected. Under the present lines a tap on a selects a and calls `onItemSelected(a)`. A tap on b then clears a, selects b and calls `onItemSelected(b)`, so `selectedItem()` gives b. Another tap on b leaves b selected and calls `onItemSelected(b)` once more. With multi-selection on, the first two taps leave both flags set and `selectedItems()` gives a and b in that order. A third tap, on b, clears its flag, calls `onItemDeselected(b)`, and `selectedItems()` gives only a.

I make the mode a constructor argument held in a final field, not a setter. A setter raises an awkward question: what happens to three selected rows when someone switches to single selection halfway through? Fixing the mode at construction avoids it. The four-argument constructor stays and passes false, so code that builds the adapter that way, as the list test does with a null delete delegate and `selected::add`, gets single selection exactly as before.

For the tap itself I prefer a separate `toggleItem` to threading the mode through `selectItem`. The single-selection path has its own order of clearing, marking and refreshing, and mixing conditions into it risks disturbing the default. The listener therefore branches first: in multi-selection mode it toggles and returns, otherwise it falls through to the call and the delegate check that are there now. `selectItem` is then only right for single selection, and the listener is probably its only caller; that is worth checking within the package.

`toggleItem` looks the item up by identity, since the listener captures the object and not a position, and a position can shift after removals. It flips the flag, refreshes that one row and tells the delegate which way the flag went. No other row is touched, because no other item changes.

There is a case to settle when a tap lands on a row whose item has already left the list, which can happen while a removal animation still runs. In the new mode I let that tap do nothing: the item is not found, so its flag stays as it is and the delegate hears nothing. Announcing a selection that `selectedItems()` would not contain would only mislead the caller. The single-selection path still calls the delegate after `selectItem` regardless, and I leave that alone because changing it is a different decision.

The delegate may well react by removing the item or replacing the list. `toggleItem` finishes its own work, flag and row notification included, before it calls out, and returns straight afterwards. The loop therefore never goes on over a list that the callback has just altered.

Deselection needs a way to reach the caller. Reusing `onItemSelected` for both directions would force every delegate to inspect the flag, and its name would be wrong half the time. A second abstract method on `ISelectDelegate` would stop it being a functional interface and break callers that pass a method reference. A default `onItemDeselected` with an empty body avoids both: existing lambdas still compile, and a caller that cares overrides it. The file already relies on Java 8 lambdas, though default methods on older platform levels depend on desugaring, which the build probably has enabled and which should be confirmed.

Reading the result needs more than `selectedItem()`, which walks the list from the start and looks for a set flag, so it can speak for only one item. I keep it as it is and state in a comment that in multi-selection mode it gives the first selected item. `selectedItems()` walks the same list and collects every item whose flag is set. It returns a fresh `ArrayList`, so the caller may hold it, or remove its members from the adapter one by one, without the collection changing underneath. With nothing selected it is empty, never null.

Clearing everything belongs in the adapter too. A caller could unset the flags itself, but the rows on screen would keep their old look until they are next bound. `clearSelection()` unsets each selected item and notifies only those rows, so with a and b selected among five items it issues two change notifications. It does not call the delegate, because the caller asked for the clearing and already knows about it. It also works in single-selection mode, where it gives screens a way back to no selection that tapping does not offer.

The header comment has to change, since it opens by calling this a single-selection adapter and describes one tap rule. The new wording names both modes and says that single selection is the default. The statement that the items hold all the selection state stays true, and I want it to stay true: I considered a separate set of selected items in the adapter and rejected it, because it could drift from the flags that the row views presumably read when they are bound.

A test should pin down both modes. In multi-selection mode with two items, tapping both must give both from `selectedItems()` in list order, even when the second is tapped first, and tapping one again must drop it and report exactly one deselection. Clearing must leave an empty result with no delegate calls. A tap on a bound row whose item has been removed must change nothing. In the default mode, tapping the selected row twice must still leave it selected and report `onItemSelected` both times, which guards the behaviour that present callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Single-selection RecyclerView adapter over a list the caller supplies. Tapping a row clears the
- * first selected item, marks the tapped one, refreshes both rows and then tells the select
- * delegate. Row views come from the view holder delegate, and each holder gets the delete delegate
- * when it is bound. Each item carries its own selected flag, so the items hold all the selection
- * state.
+ * Selection RecyclerView adapter over a list the caller supplies. In single-selection mode, the
+ * default, tapping a row clears the first selected item, marks the tapped one, refreshes both rows
+ * and then tells the select delegate. In multi-selection mode a tap flips the tapped row alone and
+ * tells the delegate whether it was selected or deselected. Row views come from the view holder
+ * delegate, and each holder gets the delete delegate when it is bound. Each item carries its own
+ * selected flag, so the items hold all the selection state.
  */
 package com.solravo.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.solravo.utils.AbstractList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectAdapter<ITEM extends SelectAdapterItem, VH extends SelectAdapterVH<ITEM>>
@@ -26,11 +28,24 @@
   private final ISelectDelegate<ITEM> selectDelegate;
 
   private final IVHDelegate<ITEM, VH> ivhDelegate;
+
+  private final boolean multiSelect;
 
   public SelectAdapter(AbstractList.IList<ITEM> data,
                        IDeleteDelegate<ITEM> deleteDelegate,
                        ISelectDelegate<ITEM> selectDelegate,
                        IVHDelegate<ITEM, VH> ivhDelegate) {
+    this(data, deleteDelegate, selectDelegate, ivhDelegate, false);
+  }
+
+  // The mode is fixed for the life of the adapter, so a multiple selection never has to be cut
+  // down to a single one.
+  public SelectAdapter(AbstractList.IList<ITEM> data,
+                       IDeleteDelegate<ITEM> deleteDelegate,
+                       ISelectDelegate<ITEM> selectDelegate,
+                       IVHDelegate<ITEM, VH> ivhDelegate,
+                       boolean multiSelect) {
+    this.multiSelect = multiSelect;
     this.deleteDelegate = deleteDelegate;
     this.selectDelegate = selectDelegate;
     this.ivhDelegate = ivhDelegate;
@@ -92,6 +107,54 @@
     if (selectIndex >= 0) { notifyItemChanged(selectIndex); }
   }
 
+  // The multi-selection counterpart of selectItem. A tap on a row whose item has already left the
+  // list is ignored: the flag stays as it is and the delegate is not told.
+  private void toggleItem(ITEM item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (item != items.get(i)) {
+        continue;
+      }
+      boolean selected = !item.isSelected();
+      item.setSelected(selected);
+      notifyItemChanged(i);
+
+      // The delegate may change the list, so nothing here touches the items after the call.
+      if (selectDelegate != null) {
+        if (selected) {
+          selectDelegate.onItemSelected(item);
+        } else {
+          selectDelegate.onItemDeselected(item);
+        }
+      }
+      return;
+    }
+  }
+
+  // Clears every selected item and refreshes only those rows. The select delegate is not told,
+  // since the caller asked for the change.
+  public final void clearSelection() {
+    for (int i = 0; i < items.size(); i++) {
+      ITEM item = items.get(i);
+      if (item.isSelected()) {
+        item.setSelected(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  // All selected items in list order, as a new list that later changes do not affect.
+  public final List<ITEM> selectedItems() {
+    List<ITEM> selected = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      ITEM item = items.get(i);
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  // In multi-selection mode this is the first selected item; selectedItems gives all of them.
   public final ITEM selectedItem() {
     for (int i = 0; i < items.size(); i++) {
       ITEM item = items.get(i);
@@ -114,6 +177,10 @@
     // The listener captures the item bound now, not its position, so it still refers to the right
     // object after removals shift the indices.
     holder.itemView.setOnClickListener(v -> {
+      if (multiSelect) {
+        toggleItem(item);
+        return;
+      }
       selectItem(item);
 
       if (selectDelegate != null) {
@@ -134,6 +201,11 @@
 
   public interface ISelectDelegate<ITEM> {
     void onItemSelected(ITEM item);
+
+    // Called only in multi-selection mode, when a tap clears a selected row. It has a default body
+    // so that a lambda can still serve as the delegate.
+    default void onItemDeselected(ITEM item) {
+    }
   }
 
   public interface IVHDelegate<ITEM extends SelectAdapterItem, VH extends SelectAdapterVH<ITEM>> {
